A record exposes its phonological position only as separate labels: initial, rounding, grade, rhyme and tone, plus a two-line class label for some rows. Any screen or clipboard text that needs the whole position has to put those pieces back together by hand. Once the A/B marker is stripped from the rhyme name, the class letter survives only inside that two-line label. Each record should offer its full position as one ready-made string, for example 幫母開口三等重鈕A類支韻平聲, and a compact form such as 幫開三A支平. Both should include the class letter whenever the row has one.

Right now generateSpannableString fills a set of separate labels. SjiengMoDisplayString is the initial followed by 母, KhaiGhapDisplayString is KaiGhap plus 口, TeengDisplayString is Teeng plus 等, YonDisplayString is the rhyme plus 韻, and SjiengDeuDisplayString is the tone plus 聲. Each of these is useful on its own line of a detail view. Nothing, though, describes the row's position as a whole. The clipboard code in the search fragment appends SjiengNjiu plus 母 and KaiGhap plus 口 by hand. That shows callers already rebuild these pieces themselves, and each one can order or format them differently.

The class letter is the awkward part. For the initials 幫滂並明見溪羣群疑曉影, the code checks whether JyonPo contains A or B and sets DiungNjiuDisplayString to a two-line text such as "重鈕A類\n重鈕四等". Right after that it strips A and B from JyonPo so the name can serve as a dictionary key. From then on the letter exists only inside that display text. It has a line break and an extra grade note, so it cannot be dropped into a one-line position string. A caller wanting just "A" would have to search the label text for it.

So I want the record to keep the letter in its own field, DiungNjiuClass. It is set to "A" or "B" in the same branches that set DiungNjiuDisplayString and stays null in exactly the same cases. Then the record can compose two strings from it. PositionDisplayString holds the long form built from the existing labels. PositionShortString holds the compact form built from the raw columns. Both are public fields, like every other display value here, and callers read them the same way they read TeengDisplayString.

The composing belongs in a new private method, generatePositionString, called after generateNgiQim at the end of generateSpannableString. It has to run there because it reads YonDisplayString and the final JyonPo. For entering-tone rows both exist only after the BiengNjipYonDict replacement, so the rhyme shown in the position matches the rhyme label and the romanised reading. It also needs TeengDisplayString and SjiengDeuDisplayString, which are assigned just before generateNgiQim. Calling it last keeps the existing order untouched, and no current output changes.

One alternative would be to parse DiungNjiuDisplayString for the letter inside the new method. That would tie the position string to the wording of a display label, so I prefer to capture the letter at the point where it is known. Another would be a format method that callers invoke. The file's pattern, though, is to compute everything once at construction and store it, so two fields fit better.

For the long form I use the labels as they are: initial-with-母, rounding-with-口, grade-with-等, then 重鈕 plus the letter plus 類 when a class is set, then rhyme-with-韻 and tone-with-聲. The short form drops those suffixes: SjiengNjiu, KaiGhap, Teeng, the optional letter, JyonPo and SjiengDeu. In both forms the class goes between grade and rhyme, the place where the distinction refines the grade.

Take a row with SjiengNjiu 幫, KaiGhap 開, Teeng 三, JyonPo 支A and SjiengDeu 平. Today it ends with DiungNjiuDisplayString "重鈕A類\n重鈕四等" and JyonPo "支", and no single field names the full position. After the change, DiungNjiuClass is "A", PositionDisplayString is "幫母開口三等重鈕A類支韻平聲" and PositionShortString is "幫開三A支平". Now take a row with SjiengNjiu 端, KaiGhap 開, Teeng 一, JyonPo 東 and SjiengDeu 平. 端 is not in the list, so DiungNjiuClass stays null. The strings become "端母開口一等東韻平聲" and "端開一東平", with no class part.

There are some edge cases. A rhyme carrying a B marker under an initial outside the list, such as 知, gets no letter today, and it will get none in the position strings either. That matches DiungNjiuDisplayString. An entering-tone row shows whatever rhyme BiengNjipYonDict maps the stripped name to, because JyonPo already holds that value when the method runs. The method assumes KaiGhap, Teeng and SjiengDeu are non-null, as the existing code already does when it calls KaiGhap.contentEquals and builds the labels. A row with a null KaiGhap or SjiengDeu would already throw before reaching the new method.

A few comments become false and need mending. The class header says generateNgiQim is called last, and the method javadoc on generateSpannableString describes who uses the post-replacement JyonPo. The comment above the initial list says what stays null for other initials. All three should mention the new field and strings. Tests should pin both forms for an A-class row, a B-class row, an unlisted initial, and an entering-tone row. The last case checks that the rhyme in both strings equals the one in YonDisplayString minus its 韻.

@@ -3,7 +3,8 @@
  * forms built from them. Construction reads the columns by position. generateSpannableString then
  * derives coloured labels, looks up a related reading through YonDataBase, and loads three JSON
  * dictionaries from raw resources on first use. Last, it calls generateNgiQim, which depends on
- * the labels set just before it. The dictionaries are static and shared by every instance, and
+ * the labels set just before it, and finally composes the full and compact position strings from
+ * the same labels. The dictionaries are static and shared by every instance, and
  * YonModesFromCursor builds and numbers one record per row.
  */
 package com.valdaren.bighiung.app;
@@ -71,6 +72,24 @@
     public String DiungNjiuDisplayString;
     public String SjiengDeuDisplayString;
     public String NgiqimDisplayString;
+
+    /**
+     * The 重鈕 class letter, "A" or "B", taken from JyonPo before the letter is stripped. It is
+     * set only for the initials that get DiungNjiuDisplayString and stays null otherwise.
+     */
+    public String DiungNjiuClass;
+
+    /**
+     * The full phonological position, such as 幫母開口三等重鈕A類支韻平聲, joined from the
+     * display labels. The class part appears only when DiungNjiuClass is set.
+     */
+    public String PositionDisplayString;
+
+    /**
+     * The compact form of the same position, such as 幫開三A支平: initial, rounding, grade, class
+     * letter, rhyme and tone without their suffixes.
+     */
+    public String PositionShortString;
 
 
 
@@ -227,9 +246,41 @@
     }
 
     /**
+     * Joins initial, rounding, grade, class, rhyme and tone into PositionDisplayString and
+     * PositionShortString. It reads SjiengMoDisplayString, KhaiGhapDisplayString,
+     * TeengDisplayString, YonDisplayString, SjiengDeuDisplayString and the final JyonPo, so it
+     * must run after all of them are set; entering-tone rows show the replaced rhyme.
+     */
+    private void generatePositionString() {
+
+        StringBuilder full = new StringBuilder();
+        full.append(SjiengMoDisplayString.toString());
+        full.append(KhaiGhapDisplayString);
+        full.append(TeengDisplayString);
+        if (null != DiungNjiuClass) {
+            full.append("重鈕").append(DiungNjiuClass).append("類");
+        }
+        full.append(YonDisplayString.toString());
+        full.append(SjiengDeuDisplayString);
+        PositionDisplayString = full.toString();
+
+        StringBuilder shortForm = new StringBuilder();
+        shortForm.append(SjiengNjiu);
+        shortForm.append(KaiGhap);
+        shortForm.append(Teeng);
+        if (null != DiungNjiuClass) {
+            shortForm.append(DiungNjiuClass);
+        }
+        shortForm.append(JyonPo);
+        shortForm.append(SjiengDeu);
+        PositionShortString = shortForm.toString();
+    }
+
+    /**
      * Fills every display field in a fixed order. The A/B check must see JyonPo before those
-     * letters are stripped. Sjiep is looked up with the stripped name, while the rhyme label and
-     * the reading use JyonPo after any entering-tone replacement.
+     * letters are stripped, and it keeps the letter in DiungNjiuClass. Sjiep is looked up with the
+     * stripped name, while the rhyme label, the reading and the position strings use JyonPo after
+     * any entering-tone replacement.
      */
     private  void generateSpannableString() throws IOException, JSONException {
 
@@ -246,13 +297,15 @@
         // initial is one char.
         SjiengMoDisplayString.setSpan(new ForegroundColorSpan(RedTextColor),0,1,SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
         SjiengMoDisplayString.setSpan(new ForegroundColorSpan(Color.BLACK),1,2,SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Initials in this list get a class label when the rhyme name carries A or B; for all
-        // other initials DiungNjiuDisplayString stays null.
+        // Initials in this list get a class label and letter when the rhyme name carries A or B;
+        // for all other initials DiungNjiuDisplayString and DiungNjiuClass stay null.
         if ("幫滂並明見溪羣群疑曉影".contains(SjiengNjiu)) {
 
             if (JyonPo.contains("A")) {
+                DiungNjiuClass = "A";
                 DiungNjiuDisplayString = "重鈕A類\n重鈕四等";
             }else if (JyonPo.contains("B")) {
+                DiungNjiuClass = "B";
                 DiungNjiuDisplayString = "重鈕B類\n重鈕三等";
             }
         }
@@ -316,5 +369,6 @@
         // Uses yonName, the name before any entering-tone replacement.
         Sjiep = YonSjiepDict.getString(yonName);
         generateNgiQim();
+        generatePositionString();
     }
 }
